A login reply carries eight reserved integers after the login type and login result. The class reads them from the buffer and writes them back out, but offers no way to read or set them. A newer server may start using those slots, and test code may need to build replies with them filled in. Callers should be able to read and set each reserved value, and to get all of them at once, in the same way they already handle the login type and login result.

Today the class exposes login type and login result through setLoginType, setLoginResult, getLoginType and getLoginResult, and nothing else beyond the sid. The reserved array is private. It is probably filled by setValueAll when a reply is decoded and written back by getByte, so its values travel through the object but can never be seen or changed from outside. Suppose a decoded reply has bytes 00 00 01 02 in the first reserved slot. The object then holds 258 in reserved[0], but no caller can get at that number. In the other direction, a caller building a reply for getByte can set the type and result but cannot put anything into the reserved slots.

I want an index-based getter and setter placed next to the existing login accessors. I also want a method that returns all eight values together. Eight separate named pairs would bloat the class and match nothing about the slots, which have no meaning yet. Exposing the array itself, the way getSid exposes sid, would repeat the sharing quirk that the sid accessors already have, where writes through one side show up in the other. So the bulk getter returns Arrays.copyOf of the array. Arrays is already imported, so no new import is needed. A caller that changes the returned array does not change what getByte will encode. The single-value setter is the only new way to write a slot.

For range handling, I let the array index do the check. An index below 0 or above 7 throws ArrayIndexOutOfBoundsException, the same failure mode the class already uses when arraycopy gets bad bounds. Adding a separate IllegalArgumentException would be the only such guard in the file. The javadoc on each new method states the valid range 0 to 7. It also states that setReserved affects what getByte writes at offset 48 + index*4, so slot 7 lands at 76, the last four bytes of the 80-byte body.

Nothing existing changes. The field layout, getSize, the encode and decode order, and all current method names stay as they are. The network code that calls setValueAll, getSid, getLoginResult and getLoginType sees identical results. The wire format is untouched, because the new methods only read or write the array that encoding already uses.

A test should pin down a few cases. Decoding a buffer whose bytes 48 to 51 are 00 00 01 02 must make getReserved(0) return 258. After setReserved(7, 5), getByte must end in 00 00 00 05, where today it ends in 00 00 00 00 for a fresh object. getReserved(8) and setReserved(-1, 0) must throw ArrayIndexOutOfBoundsException. Writing into the array from getReservedAll must leave getReserved and getByte unchanged. After reset, all eight values must read 0.

@@ -56,6 +56,13 @@
 	}
 	public void setLoginType(int _l){
 		login_type = _l;
+	}
+	/**
+	 * Stores one of the eight reserved ints (index 0 to 7); getByte writes it at offset
+	 * 48 + index*4. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setReserved(int _index, int _r){
+		reserved[_index] = _r;
 	}
 	
 	/**
@@ -125,6 +132,19 @@
 		return login_result;
 	}
 	/**
+	 * Returns one of the eight reserved ints (index 0 to 7) as last decoded by setValueAll or
+	 * stored by setReserved; an index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getReserved(int _index){
+		return reserved[_index];
+	}
+	/**
+	 * Returns a copy of all eight reserved ints; changing the copy does not affect getByte.
+	 */
+	public int[] getReservedAll(){
+		return Arrays.copyOf(reserved, reserved.length);
+	}
+	/**
 	 * 40 sid bytes plus ten 4-byte ints gives 80.
 	 */
 	public int getSize(){
